Stop reused list rows from keeping an old sub-icon image

When a row without a sub-icon URL reuses a holder that earlier showed one, the sub-icon is only hidden. The view still holds the previous row's image and shows it again as soon as it is made visible before its new image has loaded. Every rebind also restarts the image request, even when the URL has not changed, for example when a row is refreshed for a subtitle change. Rows without an icon should not keep any image. Rows whose icon URL has not changed should not be reloaded.

Today `convert` treats the sub-icon in one if/else. When `getSubIconImageUrl()` is non-null and non-empty, it takes the `SimpleDraweeView`, calls `setImageURI` with the URL and makes the view `VISIBLE`. Otherwise it only sets the view to `GONE`, and the comment there already admits that a hidden reused view keeps whatever image it last loaded. The subtitle branch has the same reuse problem and solves it by blanking the text as well as hiding it. The sub-icon branch has no such counterpart. That asymmetry is the weakness I want to remove.

The stale image matters because holders move between rows. Suppose row A has the URL "x" and row B has a null URL. When B's row reuses A's holder, the current code sets the view to `GONE` and leaves the image from "x" in place. If the holder is later bound to a row with a new URL, the old picture can show until the new request completes. The opposite problem exists on the success path: each bind calls `setImageURI` again, even when the holder is rebound with the same item, so the view is asked to rebuild its request for an image it already shows.

I move the sub-icon handling into a private helper that takes the view and the URL. That helper remembers, as a keyed tag on the view, the URL it last loaded. For an empty or null URL it clears the image with `setImageURI((String) null)` and drops the tag, but only if a tag is present, so a view that never loaded anything is not touched. It then hides the view with `GONE`, as before. For a real URL it calls `setImageURI` only when the URL differs from the tag, stores the new URL, and makes the view `VISIBLE`. The cast on null is needed because the view also has a `Uri` overload. The tag key is `R.id.subIconImageView`, a resource id that already exists and is tied to this view, so I need no new id resource.

I considered the simpler option of calling `setImageURI(null)` on every hidden bind. It fixes the stale image, but it does nothing about reloads, and it clears views that are already empty. Relying on the image library to spot an identical request is possible in principle, but it is less explicit, and I would still have to check that it actually skips the work. Keeping the state on the view itself is also safer than a map inside the adapter. A holder can be recycled or discarded without notice, and the tag goes with the view.

The emptiness check becomes `TextUtils.isEmpty(url)`, which is true for null and for "". That matches the old `!= null && !isEmpty()` condition exactly, so the same items end up visible or hidden as before. That check needs an import of `android.text.TextUtils`. The file header comment describes the visibility rules, so I extend it to say that a hidden sub-icon also drops its image and that an unchanged URL is not reloaded. The old inline comment about keeping the last image goes away with the branch it described. Nothing public changes. The constructor that the user center activity uses, `new GeneralItemAdapter(mItems)`, stays as it is. The title, arrow and subtitle handling are left alone.

Two examples show the difference. Bind a holder with URL "x", then rebind it with URL "x". Today `setImageURI("x")` runs twice. With the helper, the second bind finds the tag equal to "x" and only confirms `VISIBLE`. Now bind the same holder with a null URL. Today the view becomes `GONE` and still holds the image from "x". With the helper, the tag "x" is present, so the image is cleared, the tag becomes null and the view becomes `GONE`. One edge case: if anything outside this adapter set an image on the view, the tag would be out of date. This adapter is probably the only code that binds this view.

A test should bind one holder with a URL and then with null, and check that the view is `GONE`, holds no image controller URI and has a null tag. A second case should bind the same URL twice on a spied view and confirm that `setImageURI` runs only once. A third should bind "" and confirm it is handled like null.

@@ -1,10 +1,12 @@
 /*
  * Binds each GeneralItem to one item_general row. The title is always set. The arrow switches
  * between visible and invisible, and the subtitle and sub-icon are hidden with GONE whenever their
- * value is null or empty.
+ * value is null or empty. A hidden sub-icon also drops its image, and a sub-icon whose URL has not
+ * changed since the holder's last bind is not loaded again.
  */
 package com.evmeza.app.crtlensselector.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,14 +51,28 @@
         }
         
         // 处理副图标（使用SimpleDraweeView加载URL）
-        if (item.getSubIconImageUrl() != null && !item.getSubIconImageUrl().isEmpty()) {
-            SimpleDraweeView subIconImageView = helper.getView(R.id.subIconImageView);
-            subIconImageView.setImageURI(item.getSubIconImageUrl());
-            helper.getView(R.id.subIconImageView).setVisibility(View.VISIBLE);
-        } else {
-            // Only the visibility changes here, so a hidden reused view keeps whatever image it
-            // last loaded.
-            helper.getView(R.id.subIconImageView).setVisibility(View.GONE);
+        SimpleDraweeView subIconImageView = helper.getView(R.id.subIconImageView);
+        bindSubIcon(subIconImageView, item.getSubIconImageUrl());
+    }
+
+    /**
+     * Shows the sub-icon for the given URL, or hides it when there is none. The URL last loaded is
+     * kept as a tag on the view, so a reused holder bound to a row without an icon drops the
+     * previous row's image, and a holder rebound with the same URL does not restart the request.
+     */
+    private void bindSubIcon(SimpleDraweeView subIconImageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            if (subIconImageView.getTag(R.id.subIconImageView) != null) {
+                subIconImageView.setImageURI((String) null);
+                subIconImageView.setTag(R.id.subIconImageView, null);
+            }
+            subIconImageView.setVisibility(View.GONE);
+            return;
         }
+        if (!url.equals(subIconImageView.getTag(R.id.subIconImageView))) {
+            subIconImageView.setImageURI(url);
+            subIconImageView.setTag(R.id.subIconImageView, url);
+        }
+        subIconImageView.setVisibility(View.VISIBLE);
     }
 }
